A forum item loses its follow state whenever it goes through a Parcel. writeToParcel writes the id, depth, name, description, messages and the thread flag, but never the followed flag. An item the user has followed therefore reports isFollowed() as false once the list is restored, for example after the activity is recreated or the item is handed to another screen. The follow state should survive parcelling exactly like the other fields, so that a restored item matches the one that was written. The class comments, which currently describe this loss as expected, should be corrected.

A ForumItem holds its follow state in the private boolean followed. follow() and unfollow() toggle it and isFollowed() reports it. The Parcel round trip ignores it. writeToParcel writes forumId, depth, name, description, the messages list and a byte for hasThreads. The private Parcel constructor reads those six values back in the same order. followed is never written, so the restored object keeps its field initialiser, which is false.

The class header states this outright: followed is not parcelled and is false after restoring. Writing a limitation down does not make it harmless. Parcelling exists to carry a component across a configuration change, a saved instance state or an Intent. In each of those cases a user who has just followed a forum sees it as unfollowed again. The other user-visible flag, hasThreads, already makes the round trip. So the gap is in one field, not in the approach.

What I want is a restored ForumItem whose isFollowed() matches the item that was written. The natural encoding is the one hasThreads already uses: one byte, 1 for true, 0 for false. I append the followed byte after the hasThreads byte, so every field already in the stream keeps its position. The constructor reads it in that same final position. The only thing that matters for correctness is that the reader and writer agree. Putting the new value last makes that agreement easy to check by eye.

I considered leaving the Parcel format alone and restoring follow state from somewhere else after unparcelling, such as a list of followed ids. This class has no access to such a store, and the rest of the item's state already travels in the Parcel. Adding one byte is the smallest change that makes the object self-contained. I also considered writeValue with a Boolean, or writeInt. Both would be inconsistent with how hasThreads is stored, and neither buys anything.

Both flags now share one encoding, so I give that encoding a single home: a private static writeFlag(Parcel, boolean) and a matching readFlag(Parcel). writeToParcel calls writeFlag for hasThreads and for followed. The constructor calls readFlag for both. Only a byte of exactly 1 gives true, which is the rule the constructor already applies to hasThreads, so that reading does not change. Keeping the two directions side by side makes a future mismatch less likely.

Is changing the byte layout a stored-format risk? A Parcel is an in-process or IPC transport. It is not meant for persistent storage, and writer and reader are always the same build of this class. The CREATOR is typed as a ForumComponent creator and builds each leaf through this constructor. In a parcelled list of mixed components, each ForumItem consumes exactly the bytes it wrote, including the new trailing byte, and the next component starts where it should. The order of the lists is unaffected, and no other component's layout changes.

Here is a concrete example. Take new ForumItem(42, "Soccer", "Football talk"), call setDepth(1) and follow(), and leave hasThreads false. Under the present lines the Parcel holds 42, 1, "Soccer", "Football talk", an empty list and a 0 byte. The restored item has id 42, depth 1, the same strings, no messages, hasThreads false and isFollowed() false. Under the new lines the Parcel holds the same values plus a trailing 1 byte. The restored item has isFollowed() true.

An unfollowed item with setHasThreads(true) writes 1 then 0 for the two flag bytes and comes back with hasThreads true and followed false, as before.

Edge cases are few. An item that was followed and then unfollowed writes 0, so it restores as unfollowed, as it should. An item built through the no-argument constructor has followed false and round-trips as false. Messages are still written with writeList and read with readArrayList using BaseMessage's class loader, exactly as now. The followed byte comes after them, so the list's length-prefixed encoding is consumed first and the flag is read from the right place. describeContents stays at 0.

Several comments become false and need mending. The class header says six fields are parcelled and that followed is lost. It should say seven, and that the follow state survives. Forum probably still drops followed, since the header ties the two together. So the new wording contrasts the two classes instead of claiming they match. The Parcel constructor's javadoc lists the read order and must gain followed at the end. The writeToParcel javadoc explains what is left out and should also say that the follow flag is written last. The field itself gets a short comment noting that it is parcelled. The inline remark "Only a byte of 1 gives true" moves into readFlag's documentation, where the rule now lives.

No public signature changes. follow, unfollow, isFollowed, the getters and setters and the CREATOR keep their names and types. Callers that parcel and unparcel items keep working, and their restored items now carry the correct follow state. Nothing that reads hasThreads sees a difference, because its byte still sits in the same position with the same meaning.

A test should pin down the round trip on both flags independently. Write a followed item with hasThreads false, a non-followed item with hasThreads true, and an item with both set. Reset the Parcel's data position to 0, build each through CREATOR.createFromParcel, and assert that isFollowed() and hasThreads() match the originals, along with id, depth, name and description. A second case should write two ForumItems back to back into one Parcel and read both. That checks that the extra byte does not shift the second item's fields.

@@ -1,8 +1,9 @@
 /*
  * A leaf forum entry that keeps name, description, depth, id, follow state and messages but has no
  * children, link, hosted flag or thread count. createIterator returns a NullIterator instead of
- * walking children. It parcels six fields in a fixed order that the private Parcel constructor
- * reads back identically. As in Forum, followed is not parcelled and is false after restoring.
+ * walking children. It parcels seven fields in a fixed order that the private Parcel constructor
+ * reads back identically. Unlike Forum, followed is parcelled too, so a restored item keeps its
+ * follow state.
  */
 package com.zenrerio.boards.ie.model.forum;
 
@@ -23,6 +24,9 @@
      * The constructors that take only a name and description leave the id at 0.
      */
     private int forumId = 0;
+    /**
+     * Parcelled after hasThreads so that the follow state survives a round trip.
+     */
     private boolean followed = false;
     private boolean hasThreads = false;
     private List<BaseMessage> messages = new ArrayList<BaseMessage>();
@@ -39,7 +43,7 @@
 
     /**
      * The read order must mirror writeToParcel exactly: id, depth, name, description, messages,
-     * hasThreads.
+     * hasThreads, followed.
      */
     private ForumItem(Parcel in) {
         this.forumId = in.readInt();
@@ -47,8 +51,8 @@
         this.name = in.readString();
         this.description = in.readString();
         this.messages = in.readArrayList(BaseMessage.class.getClassLoader());
-        // Only a byte of 1 gives true.
-        this.hasThreads = in.readByte() == 1;
+        this.hasThreads = readFlag(in);
+        this.followed = readFlag(in);
     }
 
     public ForumItem(String name, String description) {
@@ -126,7 +130,8 @@
 
     /**
      * link, hosted and thread count are not written because this class does not store them.
-     * Calling their getters still throws through ForumComponent.
+     * Calling their getters still throws through ForumComponent. The follow flag is written last,
+     * after hasThreads.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.forumId);
@@ -134,7 +139,22 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeList(this.messages);
-        dest.writeByte((byte) (this.hasThreads ? 1 : 0));
+        writeFlag(dest, this.hasThreads);
+        writeFlag(dest, this.followed);
+    }
+
+    /**
+     * Flags are written as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Only a byte of 1 gives true, mirroring writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     /**
